The shop page can only ever show the shop's home page. Other parts of the app, such as a notification or a banner in the main screen, may want to send the user straight to a particular product or search page inside the shop, and today the only option is to land on the home page and let the user navigate. The shop fragment should accept a page within the shop to open, keep passing the session token as it does now, and hold a request made before its view exists so that the page opens once the view is ready.

Right now `loadHomePage` builds one fixed address: the shop root with `?token=` and the application's token appended, then hands it to `mWebView.loadUrl`. That is the only way this fragment puts anything into its web view. The refresh listener calls it on pull-to-refresh. Nothing lets a caller name a different page, so the fragment cannot be used as the landing point for a deep link into the shop.

I want a public method that takes a path relative to the shop root and loads it with the same token handling. `loadHomePage` then becomes the case of an empty path. The refresh listener keeps calling `loadHomePage`, and the home address must come out character for character as before.

One alternative is to let callers pass a full URL. That would let anything point the shop view at an arbitrary site and would spread the shop root across callers. Keeping the root inside the fragment as a constant, and accepting only a path, keeps the address in one place. The existing comment about a null token turning into the text "null" still applies, so I move it onto the one line that now builds the address. Token handling itself stays exactly as it is.

The path needs a little normalising. A caller may reasonably write "/goods/12" or "goods/12". Because the root already ends in a slash, I strip leading slashes so both give a single slash. A null path is treated as the home page. A path may carry its own query string, such as "search?q=oil". Appending "?token=" to that would produce two question marks, so the separator becomes "&" when the path already contains "?".

The harder case is timing. `mWebView` is bound when the view is created. It is nulled in `onDestroyView`, and it does not exist when `MainActivity` first constructs the fragment. A deep link will often arrive before `initViews` has run. Calling `loadUrl` then would throw a NullPointerException. So when `mWebView` is null, the new method records the normalised path in a field and returns.

At the end of `initViews` I check that field. If it is set, I clear it and load the page. This happens whether or not the page is visible, because the request is about where the web view points, not about the card loading that `userVisible` guards. It sits after the presenter and refresh listener setup, so the view is fully prepared. I clear the field before loading, and at that point `mWebView` is non-null, so the load cannot store it again.

This changes one thing a caller could notice. `loadHomePage` on a fragment without a view used to fail on the null `mWebView`. Now it waits and loads the home page on the next `initViews`. That is in line with the rest of the feature. The refresh listener only fires while the view exists, so it sees no difference. The comment in `onDestroyView` about the reset only covers repeated calls. I extend it to say that page requests after the reset are held for the next `initViews`, since that now depends on the null. The pending path is not kept across process death or fragment recreation. Losing a deep link in that rare case seems acceptable and keeps saved state untouched.

Some examples, with a token of "abc". Today `loadHomePage` loads "https://shop.example/?token=abc", and with the change it loads exactly that. A request for "/goods/12" loads "https://shop.example/goods/12?token=abc". A request for "search?q=oil" loads "https://shop.example/search?q=oil&token=abc". With a null token, the home page still becomes "https://shop.example/?token=null", as the comment says. Requesting "goods/12" on a freshly constructed fragment loads nothing immediately, then loads "https://shop.example/goods/12?token=abc" during `initViews`.

A test should pin down several things. A request before the view exists must not throw. That mirrors the existing test, which only calls `setUserVisibleHint(true)` on a bare fragment. Under a fragment test harness, the pending page should load after `initViews`, and the home address should be unchanged. The slash and query-string cases should each be covered, along with the null path falling back to home. Only one pending request is kept, so a second request before the view exists should replace the first, and a test can confirm the last one wins.

@@ -17,12 +17,16 @@
  */
 public class ShopPHPFragment extends BaseFragment<ShopCardPresenter> {
 
+    private static final String SHOP_BASE_URL = "https://shop.example/";
+
     @BindView(R.id.webview)
     MyX5WebView mWebView;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
     private BaseActivity baseActivity;
+    // Shop page requested while the web view did not exist; opened by the next initViews.
+    private String pendingPath;
 
     @Override
     protected void initViews() {
@@ -37,11 +41,34 @@
         if (userVisible) {
             presenter.loadCards();
         }
+        // A shop page requested before the view existed is opened now.
+        if (pendingPath != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            loadShopPage(path);
+        }
     }
 
     public void loadHomePage() {
+        loadShopPage("");
+    }
+
+    /**
+     * Opens a page of the shop, given as a path relative to the shop root. A null or empty path
+     * opens the home page. Without a web view the request waits for the next initViews.
+     */
+    public void loadShopPage(String path) {
+        String page = path == null ? "" : path;
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (mWebView == null) {
+            pendingPath = page;
+            return;
+        }
+        String separator = page.contains("?") ? "&" : "?";
         // The session token goes into the query string. A null token becomes the text "null".
-        mWebView.loadUrl("https://shop.example/?token=" + MainApplication.getInstance().token);
+        mWebView.loadUrl(SHOP_BASE_URL + page + separator + "token=" + MainApplication.getInstance().token);
     }
 
     @Override
@@ -54,7 +81,7 @@
         super.onDestroyView();
 
         // destroy frees the web view's resources. The null check and the reset make a repeated
-        // call do nothing.
+        // call do nothing, and page requests after the reset wait for the next initViews.
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
